Tapping a friend in the friend picker acts immediately. When the picker is opened to send an invite or a world invite, one stray tap (for example while scrolling) sends the invite to whoever is under the finger and closes the screen, with no way to take it back. Invites should ask first. The confirmation should show the friend's name and account ID, and cancelling should leave the user on the same page and search. Plain selection, where a name is only picked, should stay a single tap. A second tap while the question is open must not act again.

Today onItemClick takes the Record at the tapped position and checks it with Objects.requireNonNull. It then switches on the static selectMode and always ends with activity.onBackPressed. Mode 1 only copies the looked-up name and the record's count into activity.selectedName and activity.selectedId. Mode 2 calls activity.game.sendInvite with (byte) 1, activity.gameState.worldId, true and full.count. Mode 3 calls activity.game.sendWorldInvite(full.count). Any other value matches no case and only goes back. So in modes 2 and 3 a single tap on a list row sends a message to another player at once and leaves the screen. Nothing stands between the gesture and the network action.

Those are the two modes where a mistaken tap costs something. Mode 1 is harmless: a wrong pick is fixed by opening the picker again. An invite, though, has already gone to someone else. The list is paged and scrolled, and a tap at the end of a fling lands on whatever row happens to be there. So I want a confirmation for modes 2 and 3 only. Mode 1 and unknown modes should keep behaving exactly as they do now.

The confirmation needs to say who the action is for, since the name alone can be ambiguous. I will title the dialog with the same name that mode 1 stores, full.lookupText(activity.gameState.nameStyle). The message carries the account ID, built from the existing Account_ID string plus full.count. The buttons reuse the OK and CANCEL strings that the search dialog already uses, so no new resources are needed. For the search I use only strings this screen already loads through A0.

I split the switch into its own method, applySelection, which takes the Record and the mode. It holds the three cases and the final onBackPressed unchanged. onItemClick calls it directly when no confirmation is needed. The dialog's positive button calls it when one is. That keeps a single copy of what each mode does, and it keeps going back tied to actually acting. Cancelling now leaves the user on the list with pageIndex, searchText and the adapter contents untouched. Returning to the previous screen still happens only after OK.

The mode is read once, at tap time, and handed to both the dialog and applySelection. selectMode is a static that another class also assigns. If it were reread when OK is pressed, a change in between would turn the confirmed action into a different one than the dialog described. The world id for mode 2, on the other hand, is read from activity.gameState when OK is pressed. That is the world the player is in at the moment the invite leaves, which is what the invite should carry.

I also considered confirming inside each case of the switch. That would mean two nearly identical dialogs, and a switch whose cases sometimes return early and sometimes fall through to onBackPressed. A small needsConfirmation check on the mode, plus one dialog builder, reads better and gives a later mode a single place to opt in.

A second tap must not stack a second dialog or act twice. Two quick taps can both be delivered before the first dialog is on screen. I keep the open dialog in a field, confirmDialog. onItemClick returns straight away while it is non-null. A dismiss listener on the created dialog clears it. I attach that listener to the AlertDialog itself after create() rather than to the builder, so it works the same way as the rest of the builder calls here.

The fragment stops listening in N0, where it removes itself from activity.game.listeners. If the dialog survived that, an OK pressed afterwards would send an invite from a screen that is already gone. So N0 also dismisses any open confirmation and clears the field. Pressing OK itself calls onBackPressed, which may run N0 while the dialog is still closing. A second dismiss on an AlertDialog is harmless, and the null check in N0 covers the field having been cleared already.

The behaviour a caller sees changes only in modes 2 and 3. Elsewhere in the program, another class sets selectMode to 2 before opening this fragment. That flow now shows the question before anything is sent. The callback that fills friendAdapter and selectedList also hides statusView and calls activity.game.updatePlayers when selectedList is not empty, and those stay as they are. The search dialog, the paging buttons and refreshList are not involved.

Take a tap on a row with count 1234 while selectMode is 2. Today sendInvite((byte) 1, worldId, true, 1234) runs and the screen closes in the same call. After the change, the tap opens a dialog titled with that friend's name and a message made of the Account ID label, a colon and 1234. Pressing OK makes the same sendInvite call with the then-current worldId and goes back. Pressing CANCEL sends nothing and the list stays on its current page.

With selectMode 1, the same tap still sets selectedName and selectedId to the name and 1234 and goes back, with no dialog. With an unrecognised mode such as 7, needsConfirmation is false, applySelection matches no case, and the screen just goes back, as now. The requireNonNull check stays before any of this, so a tap on a position with no item still throws the same exception in every mode. It simply runs after the new early return for an open dialog.

The class comment and the comment on selectMode both say a tap acts and then goes back. That is no longer true for modes 2 and 3 when the user cancels, so both comments need rewording. The new field gets a comment saying when it is set and who clears it. The anonymous listeners need DialogInterface, which is a new import from the platform.

A test should pin down several things. In mode 2 a tap opens a dialog and sends nothing. OK sends exactly one invite with (byte) 1, the world id and the record's count, then goes back. CANCEL sends nothing and does not go back. Mode 3 behaves the same with sendWorldInvite. Mode 1 produces no dialog and still sets the name and id. A second tap while the dialog is open is ignored. Changing selectMode while the dialog is open does not change what OK does. After N0 no dialog remains open.

@@ -4,12 +4,14 @@
  * 19. Results come back through fillArrays, which posts a ViewUpdater to the UI thread; O0 adds
  * the fragment to the game's listeners and N0 removes it. The views are bound in I0 and the
  * adapter is built in S0, and refreshList needs both. A tap handles the chosen Record according to
- * the static selectMode, then goes back.
+ * the static selectMode, then goes back. Modes that send an invite first ask the user to confirm;
+ * cancelling keeps the list, page and search as they were.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -63,9 +65,17 @@
 
     /**
      * Static, so every instance shares it. onItemClick handles 1, 2 and 3; any other value only
-     * goes back.
+     * goes back. Modes 2 and 3 ask for confirmation first, and the value read at tap time is the
+     * one the confirmation acts on.
      */
     public static int selectMode = 1;
+
+    /**
+     * The confirmation shown before an invite is sent, or null when none is open. A second tap
+     * while it is open is ignored, and N0 dismisses it so no invite goes out after the fragment
+     * stops listening.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public View I0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,6 +100,13 @@
 
         // Pairs with the add in O0.
         activity.game.listeners.remove(this);
+
+        // An open confirmation must not be able to send anything once the fragment is paused.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -202,13 +219,77 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A confirmation is already open for an earlier tap; that one decides what happens.
+        if (confirmDialog != null)
+            return;
+
         Record full = (Record) friendAdapter.getItem(position);
         // Throws NullPointerException if the adapter has no item at this position.
         Objects.requireNonNull(full);
 
+        // Read the mode once, so a later change to the static cannot alter a pending choice.
+        int mode = selectMode;
+
+        // Modes that send something to another player ask first; the rest act at once.
+        if (needsConfirmation(mode))
+        {
+            confirmSelection(full, mode);
+            return;
+        }
+
+        applySelection(full, mode);
+    }
+
+    /**
+     * True for the modes whose action reaches another player and cannot be taken back.
+     */
+    static boolean needsConfirmation(int mode)
+    {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Shows the friend's name and account ID and applies the selection only on OK. Cancel closes
+     * the dialog and leaves the list as it is.
+     */
+    void confirmSelection(final Record full, final int mode)
+    {
+        String name = full.lookupText(activity.gameState.nameStyle);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(name);
+        dialogBuilder.setMessage(A0(R.string.Account_ID) + ": " + full.count);
+
+        dialogBuilder.setPositiveButton(A0(R.string.OK), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applySelection(full, mode);
+            }
+        });
+        dialogBuilder.setNegativeButton(A0(R.string.CANCEL), null);
+
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Carries out the chosen mode for the given Record and goes back.
+     */
+    void applySelection(Record full, int mode)
+    {
         // Mode 1 stores the name and id on the activity; mode 2 sends an invite with the current
         // world id; mode 3 sends a world invite.
-        switch (selectMode)
+        switch (mode)
         {
             case 1:
                 activity.selectedName = full.lookupText(activity.gameState.nameStyle);
